In the focused-user column of the admin user tabs, the six BAN buttons and SCRAMBLE PW act on the first tap. They sit in a tight stack directly under MUTE and REMOVE PIC, so one mis-tap can ban someone's email or device, or scramble their password, with no chance to back out. DELETE USER already asks for confirmation, but these actions, which are just as hard to undo, do not.

Each of these buttons should need a deliberate second tap. The first tap should visibly ask for confirmation, and a confirmation armed for one user must never carry over to another user.

Right now `checkInputUserFocus` reads the ban reason and then checks the six ban buttons and `scramblePassword` one after another. Each `checkInput()` that returns true calls the matching `engine.actionResolver` method at once with `admin.focusUser`. The only guarded action in the column is user deletion. `deleteUser` sets `deleteUserOpen`, and the draw method then swaps in the `deleteUserNo` and `deleteUserYes` pair. Bans by uuid, IMEI, email, serial, fingerprint and device model, and the password scramble, get no such step. They are laid out one `step` apart in the same column as the harmless buttons, so a slip of the finger is a real risk.

One option is to copy the delete-user pattern: a boolean per action plus a yes/no button pair for each. That means seven more pairs, seven more layout positions in an already crowded column, and seven more flags that AdminController would need to reset on focus change, the way it resets `deleteUserOpen` today. I would rather not touch AdminController for this, and the column has no room for extra rows. It already skips a row to stay clear of BanView's "Reported By" line.

Instead I'll make the button itself the prompt. The first tap arms that button and relabels it "CONFIRM " plus its own label, and the second tap on the same button runs the action. Only one button can be armed at a time. I keep three fields: the armed `Button`, the id of the user it was armed for, and the label to restore. A helper takes the button and its normal label and wraps `checkInput()`. It returns false when there is no tap. It returns true only when the tapped button is the armed one and the focused user is still the one it was armed for. Otherwise it disarms whatever was waiting, arms the tapped button, relabels it and returns false. A second small helper restores the label and clears the armed field.

The labels are passed in as literals that match the ones `init()` gives the buttons. I don't rely on reading a label back from `Button`, because this file only ever calls `setLabel`. Keeping the original text in a field means the restore does not depend on anything else in `Button`.

The focus check matters most. AdminController clears `deleteUserOpen` when the focus moves, but it knows nothing about the new armed state. So at the top of `checkInputUserFocus`, after the existing null return, I disarm whenever the armed user id differs from `admin.focusUser.id`. The helper also checks the id again before returning true, so even a stale arm cannot fire against a different user. When the focus is cleared, the method returns early and the arm stays until a user is focused again. If that is someone else, the id check disarms it on the first frame.

`init()` builds fresh buttons, probably on every resize, so any armed reference would point at a button that is no longer drawn. I clear the armed field at the end of `init()`. The old button is thrown away, so its label does not need restoring. Opening the delete-user prompt also disarms, though a ban or scramble tap while the prompt is open can still arm a button beside it.

Example one: BAN EMAIL is tapped with user 17 focused. Today `adminBanUserEmail(focusUser, reason)` goes out on that frame. With the change, nothing is sent and the button reads "CONFIRM BAN EMAIL". A second tap sends the ban with the reason as it reads at that moment and restores the label "BAN EMAIL". Example two: BAN UUID is armed for user 17, then the moderator taps a tile and focuses user 42. On the next input frame the id check restores "BAN UUID". A tap now only arms it for 42, and a further tap is needed to ban 42.

Some things stay as they are. MUTE, REMOVE PIC, DELETE REPORT and the ban-reason and mute-hours fields still act on one tap. Muting is time-limited and easily redone, and deleting a report only affects the queue. The keyboard path in AdminController that bans by uuid is a separate shortcut and is outside this column. Nothing changes in what is sent to the server. The same actionResolver calls go out with the same arguments, just one tap later. The early return on `admin.keyboardFocusGrabbed` still comes before every button check, so typing in the reason field cannot arm or fire anything.

A longer label such as "CONFIRM BAN DEVICE MODEL" has to fit the 0.15-of-width buttons. `drawButtons` renders text with a shrink factor, so it should still be readable, but I'll check that on the smallest admin resolution. Tests should pin down five things. A single tap on each of the seven buttons calls no actionResolver method. Two taps call it exactly once. Arming one button and tapping another leaves only the second armed, with the first showing its original label. A focus change between the taps prevents the call. A call to `init()` leaves nothing armed.

@@ -48,6 +48,9 @@
     public boolean deleteUserOpen;
     /** Id of the user the ban reason was last filled for, so a refresh of that user keeps the typed text. */
     String banReasonUserId;
+    /** Ban or scramble button waiting for its confirming tap, the user it was armed for and its own label. */
+    Button armedButton;
+    String armedUserId, armedLabel;
 
     public UserModView(EngineController engine, AdminController admin) {
         this.engine = engine;
@@ -87,6 +90,8 @@
         deleteUser = makeButton(engine, "DELETE USER", red);
         deleteUserYes = makeButton(engine, "DELETE", red);
         deleteUserNo = makeButton(engine, "Nah", new Color(.1f, .1f, .9f, 1));
+        // the buttons are new, so nothing is waiting for a second tap
+        armedButton = null;
     }
 
     public void render(SpriteBatch batch, float delta) {
@@ -296,6 +301,9 @@
         if (admin.focusUser == null) {
             return;
         }
+        if (armedButton != null && !admin.focusUser.id.equals(armedUserId)) {
+            disarm();
+        }
         float dt = Gdx.graphics.getDeltaTime();
         if (banReason.updateInput(dt, admin.keyboardFocusGrabbed)) {
             admin.keyboardFocusGrabbed = true;
@@ -318,25 +326,25 @@
             requestList();
         }
         String reason = getBanReason();
-        if (banUuid.checkInput()) {
+        if (confirmTap(banUuid, "BAN UUID")) {
             engine.actionResolver.adminBanUserUuid(admin.focusUser, reason);
         }
-        if (banImei.checkInput()) {
+        if (confirmTap(banImei, "BAN IMEI")) {
             engine.actionResolver.adminBanUserImei(admin.focusUser, reason);
         }
-        if (banEmail.checkInput()) {
+        if (confirmTap(banEmail, "BAN EMAIL")) {
             engine.actionResolver.adminBanUserEmail(admin.focusUser, reason);
         }
-        if (banSerial.checkInput()) {
+        if (confirmTap(banSerial, "BAN SERIAL")) {
             engine.actionResolver.adminBanUserSerial(admin.focusUser, reason);
         }
-        if (banFingerprint.checkInput()) {
+        if (confirmTap(banFingerprint, "BAN FINGERPRINT")) {
             engine.actionResolver.adminBanUserFingerprint(admin.focusUser, reason);
         }
-        if (banDeviceModel.checkInput()) {
+        if (confirmTap(banDeviceModel, "BAN DEVICE MODEL")) {
             engine.actionResolver.adminBanUserDeviceModel(admin.focusUser, reason);
         }
-        if (scramblePassword.checkInput()) {
+        if (confirmTap(scramblePassword, "SCRAMBLE PW")) {
             engine.actionResolver.adminScramblePassword(admin.focusUser);
         }
 
@@ -349,7 +357,36 @@
                 engine.actionResolver.adminDeleteUser(Integer.parseInt(admin.focusUser.id));
             }
         } else if (deleteUser.checkInput()) {
+            disarm();
             deleteUserOpen = true;
+        }
+    }
+
+    /**
+     * Bans and the password scramble cannot be undone from here, so they take two taps: the first
+     * relabels the button as a prompt, the second on the same button for the same user runs it.
+     */
+    private boolean confirmTap(Button b, String label) {
+        if (!b.checkInput()) {
+            return false;
+        }
+        if (b == armedButton && admin.focusUser.id.equals(armedUserId)) {
+            disarm();
+            return true;
+        }
+        disarm();
+        armedButton = b;
+        armedUserId = admin.focusUser.id;
+        armedLabel = label;
+        b.setLabel("CONFIRM " + label);
+        return false;
+    }
+
+    /** Puts the button waiting for confirmation back to its own label. */
+    private void disarm() {
+        if (armedButton != null) {
+            armedButton.setLabel(armedLabel);
+            armedButton = null;
         }
     }
 
